The browsing-history screen re-reads the current user's rows and rebuilds its list adapter in three separate places: when the screen is created, after the clear button empties the history, and when the screen loses focus. The three copies already differ in the order of their adapter calls, and the clear path goes through a message handler for no reason. Each copy has to be kept in step by hand. The screen should have a single way to refresh its list that every path uses. What the user sees, and what is read from and deleted in the table, stays as it is.

This screen loads the signed-in user's rows from the "phonebrowhis" table, shows them in a ListView through a BrowsingHistoryAdapter, and reloads them at three moments. In onCreate it queries if the user is logged in, builds an adapter over history, calls notifyDataSetChanged and then setAdapter. The clear button deletes the user's rows and sends a Message with what set to 1. The Handler re-queries on that message, builds a new adapter, calls setAdapter and then notifyDataSetChanged. onPause does the same query and rebuild again, with notify before setAdapter.

That is one operation written three times. The only real differences between the copies are accidental: the order of notifyDataSetChanged and setAdapter changes from copy to copy, and the explanation of why a fresh adapter is needed appears in only one place. If someone later changes the query, for example its column or table name, or how a logged-out user is treated, they have to remember all three places. The inconsistency already present suggests that this is not happening reliably.

The handler adds indirection of its own. A comment in the click listener explains that the handler is assigned later in onCreate but is set by the time a click arrives. That comment only exists because of the handler. The message code 1 is sent only by the clear button, so the handler carries no other traffic. It only posts the reload to the end of the main looper's queue. The click already runs on the main thread, so the clear path can run the reload directly once the delete has finished.

My plan is to pull the reload into one private method in the activity, reloadHistory. It queries when the user is logged in, assigns history, builds a new BrowsingHistoryAdapter over it, calls setAdapter on listView, and then calls notifyDataSetChanged. onCreate calls it at the point where it used to do the work inline. The clear button deletes and then calls it. onPause calls it before super.onPause(). The Handler field, the anonymous Handler subclass and the Handler and Message imports all go, because nothing else uses them. The handler field is private, so nothing outside the class can depend on it. Other parts of the program only refer to the class literal, as the target of an Intent or in a screen-navigation test, so nothing they see changes.

I considered a smaller option that keeps the handler and only has its handleMessage call the new method. That would still leave the looper round trip and the comment about assignment order, and neither serves any purpose. I also considered keeping the adapter and changing its data in place. The existing comment says selectByCondition returns a new list object and the old adapter still holds the old list. Reusing the adapter would need an API on BrowsingHistoryAdapter that I would have to check, and it goes beyond simplifying this file. So the new method keeps building a fresh adapter, and its doc comment now carries that explanation.

For the call order I pick setAdapter followed by notifyDataSetChanged, the handler's order. On a newly built adapter that has just been attached, the notify call only asks the list to lay out again. Calling it before attaching, as onCreate and onPause did, reaches no observers at all. Neither order changes what is drawn, so picking one is safe. I keep the notify call rather than dropping it, so that the clear path's behaviour stays exactly as before.

The logged-out case needs care. In onCreate history starts as an empty CountedList, so skipping the query leaves an empty list, and the existing comment there stays true. In the handler and in onPause, a logged-out user keeps whatever history already held, and the list is rebuilt over that same object. The method keeps this rule unchanged: it assigns history only inside the isLoggedIn branch. Its comment describes that honestly instead of claiming the list is emptied.

Ordering inside onCreate still matters. The method reads historyStore and listView, and it must run after historyStore has been fetched, after createTable has made sure the table exists, and after listView has been found. The call sits exactly where the inline code was, which is after all three of those. The item click listener is registered after that call, as before. It reads history.get(position), and the method keeps the history field and the adapter in step, so the position still maps to the product that was tapped.

Here is a concrete case. Take a logged-in user with id "42" who has two rows, then presses clear. Today the delete removes both rows, a message with what equal to 1 goes into the queue, and on the next pass through the looper the handler queries, gets an empty list, and attaches a new adapter over it, so the list shows nothing. With the change, the delete removes both rows and reloadHistory runs immediately. It gets the same empty list and attaches an adapter over it, so the screen ends in the same state, one looper turn sooner. For a logged-out user opening the screen, both versions skip the query and show an empty list built over the initial CountedList.

The delete comment in the click listener loses its second half, the part about the handler being assigned later. That text would be false once the handler is gone. The first sentence stays true and is kept: only rows whose _user_id matches the current user are deleted. The onPause comment about reloading when focus is lost stays next to its call, because it explains why that call exists.

A test should check that pressing clear leaves the list with zero items for a logged-in user who had rows. It should also check that an item tap after a reload opens the detail page for the product at that position, which shows that history and the adapter still agree. A third case should start the screen while logged out and expect an empty list without any query to the table. The existing navigation test that moves from the main screen to this activity should keep passing unchanged, since onCreate still builds and attaches an adapter before the screen becomes visible.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +46,6 @@
 	private ImageView backButton;
 	private ListView listView;
 	private Context context;
-	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +64,9 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only rows whose _user_id matches the current user are deleted. The handler is
-				// assigned later in onCreate, but clicks can arrive only after onCreate has
-				// finished, so it is set by then.
+				// Only rows whose _user_id matches the current user are deleted.
 				historyStore.getWritableDatabase().delete("phonebrowhis", "_user_id=?", new String[]{MyApplication.getInstance().getUserId()});
-				Message msgHistory = new Message();
-				msgHistory.what = 1;
-				handler.sendMessage(msgHistory);
+				reloadHistory();
 			}
 		});
 		historyStore = MyApplication.getHistoryStore();
@@ -82,12 +75,7 @@
 		historyStore.createTable("phonebrowhis");//创建浏览历史表
 		listView = (ListView) findViewById(R.id.phonebrowinglistview);
 		// When no user is logged in the table is not queried, and the list stays empty.
-		if (MyApplication.getInstance().isLoggedIn()) {
-			history = historyStore.selectByCondition("phonebrowhis", "_user_id", MyApplication.getInstance().getUserId());
-		}
-		adapter = new BrowsingHistoryAdapter(context,history);
-		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
+		reloadHistory();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,23 +94,21 @@
 				finish();
 			}
 		});
-		
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				// Message 1 is sent only by the clear button.
-				if(msg.what == 1){
-					if (MyApplication.getInstance().isLoggedIn()) {
-						history = historyStore.selectByCondition("phonebrowhis", "_user_id", MyApplication.getInstance().getUserId());
-					}
-					// selectByCondition returns a new list object, so a new adapter is built
-					// instead of notifying the old one, which still holds the old list.
-					adapter = new BrowsingHistoryAdapter(context, history);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		};
+	}
+
+	/**
+	 * Re-reads the current user's rows from "phonebrowhis" and puts a new adapter on the list.
+	 * selectByCondition returns a new list object, so a new adapter is built instead of
+	 * notifying the old one, which still holds the old list. When no user is logged in the
+	 * table is not queried and the list is rebuilt over the rows it already holds.
+	 */
+	private void reloadHistory() {
+		if (MyApplication.getInstance().isLoggedIn()) {
+			history = historyStore.selectByCondition("phonebrowhis", "_user_id", MyApplication.getInstance().getUserId());
+		}
+		adapter = new BrowsingHistoryAdapter(context, history);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {//  activity被销毁时调用
@@ -132,14 +118,9 @@
 	@Override
 	protected void onPause() {// onPause 方法在失去焦点的时候调用
 		Log.i("PhoneBrowingHistory---Flag", "PhoneBrowingHistory---FlagonPause");
-		if (MyApplication.getInstance().isLoggedIn()) {
-			// Reloading when focus is lost means the list holds up-to-date rows when the screen is
-			// shown again.
-			history = historyStore.selectByCondition("phonebrowhis", "_user_id", MyApplication.getInstance().getUserId());
-		}
-		adapter = new BrowsingHistoryAdapter(context, history);
-		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
+		// Reloading when focus is lost means the list holds up-to-date rows when the screen is
+		// shown again.
+		reloadHistory();
 		super.onPause();
 	}
 	@Override
